When the selfie verification result arrives, the screen swaps its texts, icon and buttons in place and says nothing to a screen reader. Someone using TalkBack hears no sign that the wait is over, and the icon that shows success or failure has no spoken label from this code.

Please have each displayed outcome spoken when it appears: verified; failed with retries, including the guidance and how many attempts remain; and final failure, including the server's message if there is one. The success and failed-with-retries icons should carry a description. What sighted users see must stay as it is.

The observer presents a result purely by changing views. In the verified case it sets the heading to "Congrats!" followed by a line break and "You’re verified", sets the subheading to a thank-you sentence, hides the gesture avatar layout and swaps in a different icon. The failed case with retries does the same kind of work with another icon and other texts. Those calls alter what is drawn, but none of them asks the accessibility framework to say anything.

That matters here more than on an ordinary screen, because the result arrives asynchronously. The user has submitted a selfie and is waiting, and nothing they touch causes the change. Someone looking at the display notices the new heading at once. Someone listening has to explore the screen again on the off chance that it is different. The icon adds to this: it receives a drawable and no content description from these lines, so the picture that sums up the result is silent unless the layout supplies a label.

I want one spoken announcement per outcome, made once the layout for that outcome is complete. The framework already offers announceForAccessibility on every View, and it does nothing when no accessibility service is active, so sighted users see no difference. It is marked deprecated in the newest platform level, which may produce a compiler warning depending on the compile SDK, but it still works and needs no new dependency or import.

The alternative I consider seriously is making the heading and subheading live regions. That would voice each text as it changes, which splits one result into several fragments. It would also stay switched on afterwards, so later text changes made by the fragment, for instance when a new attempt begins, would probably be spoken too. The attempts count and the guidance points would need the same treatment on their own views. A single composed announcement keeps the order under my control and is limited to the moment the result is shown.

For the wording I prefer reading the texts back from the views over writing them a second time. If somebody rewords the heading later, the spoken version follows. The verified case passes heading.text and subheading.text to a small private helper. The helper flattens line breaks to spaces, trims each part, drops empty or null ones, and adds a full stop only where a part does not already end in a full stop, exclamation mark or question mark.

With the verified result the present lines show the heading on two lines and announce nothing. Under the new lines the same views are set, and the announcement is "Congrats! You’re verified. Thank you for participating in building a more authentic community." The line break becomes a space, and both parts gain the closing stop they lack, so the speech engine has somewhere to pause.

The failed case with retries needs more care, because its subheading is the start of a sentence: "Sorry, we couldn't verify you. Try again and make sure that". Spoken alone it would break off. I therefore join it with a colon to the three guideline texts, separated by commas, and pass that as one part. The remaining count comes last. With two attempts left, the present code puts "2" into attemptsCount and stays silent; the new code still puts "2" there and ends the announcement with "2 attempts left." With one left it ends with "1 attempt left.", so the singular needs its own branch.

I considered giving attemptsCount a content description such as "2 attempts left" as well. A content description replaces the text of a TextView for a screen reader, so if the fragment ever writes a new count into that view without touching the description, the spoken number would be stale. The layout probably has a label next to the number too. Keeping the count in the announcement avoids that risk.

The two icons are a different matter, since an image has no text to fall back on. Each gets its description right next to the drawable it describes, so they cannot drift apart within this class: "Verified" for the success icon and "Verification failed" for the other. If a retry succeeds, the verified case overwrites the earlier failure description. Whether the fragment reuses the icon for some neutral state while waiting still has to be checked; if it does, it should set its own description there.

The last outcome is drawn by showVerificationFailed, which belongs to the fragment, so I do not want to guess which texts it puts on screen. After that call I announce "Verification failed" and then the message held by the shared view model. If the message is "Please contact support", the user hears "Verification failed. Please contact support." If it is empty or null the helper drops it and only "Verification failed." remains. This is also why the helper accepts null parts and why it reaches the heading through a safe call: speaking the result must not become a new way for this path to throw.

The error status needs no addition in this work. According to the description at the top of the class it shows a toast and navigates up, and the platform reads toasts aloud by itself, so another announcement would probably just say the same thing twice. That top description does need a sentence about announcing outcomes, because it lists what the class does. If the observer is handed the same result again when the view is recreated, the announcement repeats along with the layout, which seems right for a freshly built screen.

A test should pin down the text handed to the heading in each outcome: the line break flattened in the verified case, no doubled punctuation after "Congrats!", the colon and commas in the guidance, singular against plural for counts of one and two, and a blank message leaving only the failure sentence. It should also check both icon descriptions, including success after an earlier failure, and that attemptsCount still shows the bare number. A manual pass with TalkBack is worthwhile as well, because whether the announcement gets interrupted by other accessibility events on the screen cannot be judged from a unit test.

@@ -3,7 +3,9 @@
  * success it stops the dots animation and copies fields from the JSON response into the shared
  * view model. It then persists whether selfie verification is allowed, together with the message,
  * and shows one of three outcomes: verified, failed with retries left, or the fragment's own
- * failure view. On error it stops the animation, shows a generic toast and navigates up. Any other
+ * failure view. Each of these outcomes is also announced to screen readers, because the layout
+ * changes in place without any action by the user.
+ * On error it stops the animation, shows a generic toast and navigates up. Any other
  * status is ignored.
  */
 package d.b.a.o.verification
@@ -64,6 +66,8 @@
                         subheading.text = "Thank you for participating in building a more authentic community"
                         gestureAvatarLayout.visibility = View.GONE
                         verificationStatusIcon.setImageResource(R.drawable.home_verify_icon)
+                        // Replaces the failure description that an earlier attempt may have left.
+                        verificationStatusIcon.contentDescription = "Verified"
                         verificationStatusIcon.visibility = View.VISIBLE
                         verificationGuidelinesPointLayout.root.visibility = View.GONE
                         bottomLayout.uploadHint.visibility = View.GONE
@@ -75,6 +79,8 @@
                         bottomLayout.continueButton.setOnClickListener(
                             BackButtonClickListener(verificationFragment)
                         )
+                        // Spoken last, when the texts of the verified layout are in place.
+                        announceOutcome(heading.text, subheading.text)
                     }
                 } else {
                     // The retry layout needs selfie verification to be allowed and at least one
@@ -90,6 +96,8 @@
                             ownAvatar.visibility = View.VISIBLE
                             verificationStatusIcon.visibility = View.VISIBLE
                             verificationStatusIcon.setImageResource(R.drawable.verification_failed_icon)
+                            // The icon carries the result, so it needs a text for screen readers.
+                            verificationStatusIcon.contentDescription = "Verification failed"
                             subheading.text = "Sorry, we couldn't verify you. Try again and make sure that"
                             verificationGuidelinesPointLayout.root.visibility = View.VISIBLE
                             verificationGuidelinesPointLayout.point1Icon.visibility = View.VISIBLE
@@ -109,9 +117,27 @@
                             bottomLayout.retryButton.setOnClickListener(
                                 ResubmitClickListener(verificationFragment)
                             )
+                            // The subheading is the start of a sentence that the three points
+                            // complete, so they are spoken together as one part.
+                            val guidelines = listOf(
+                                verificationGuidelinesPointLayout.point1Text.text,
+                                verificationGuidelinesPointLayout.point2Text.text,
+                                verificationGuidelinesPointLayout.point3Text.text
+                            ).joinToString(", ")
+                            announceOutcome(
+                                heading.text,
+                                "${subheading.text}: $guidelines",
+                                attemptsLeftPhrase(verificationFragment.sharedViewModel.attemptsLeft!!)
+                            )
                         }
                     } else {
                         verificationFragment.showVerificationFailed()
+                        // The fragment draws this view itself, so the announcement relies on the
+                        // message from the response and not on the texts of the views.
+                        announceOutcome(
+                            "Verification failed",
+                            verificationFragment.sharedViewModel.message
+                        )
                     }
                 }
             }
@@ -127,4 +153,33 @@
             else -> {}
         }
     }
+
+    /*
+     * Speaks the given parts as one announcement, in order. Line breaks become spaces, null and
+     * blank parts are left out, and a part without closing punctuation gets a full stop so that
+     * the speech pauses there. Does nothing when no accessibility service is running.
+     */
+    private fun announceOutcome(vararg parts: CharSequence?) {
+        val announcement = parts
+            .mapNotNull { part -> part?.toString()?.replace('\n', ' ')?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { sentence ->
+                if (sentence.last() in SENTENCE_ENDINGS) sentence else "$sentence."
+            }
+        verificationFragment.binding?.heading?.announceForAccessibility(announcement)
+    }
+
+    // The screen shows only the bare number, which says too little when it is spoken.
+    private fun attemptsLeftPhrase(attemptsLeft: Int): String {
+        return if (attemptsLeft == 1) {
+            "1 attempt left"
+        } else {
+            "$attemptsLeft attempts left"
+        }
+    }
+
+    private companion object {
+        // Characters after which announceOutcome adds no full stop.
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
